Binding a word's 21st sense crashes, because the sense label only covers 1 to 20 and any higher number runs off the end. Words with many meanings should be displayable in full. Senses 21 to 50 should carry a circled number like the earlier ones, and anything higher should show its plain number in parentheses. Labels for 1 to 20, and hiding the number for zero or less, must stay as they are.

The sense label comes from CIRCLED_NUMBERS, which holds twenty strings, and bindSentence reads it with globalWordId - 1. The only check before that read is globalWordId > 0, so the lower end is handled and the upper end is not. With globalWordId 20 the index is 19 and the label is the last entry. With 21 the index is 20, the list has nothing there, and get throws an IndexOutOfBoundsException. The number view has already been made visible by then, and nothing after that line in the bind runs.

Callers can plausibly reach this. They pass values such as i + 1 and pos + i, which grow with the number of sentences for a word, and a common verb can have a long list of senses. Whether something upstream limits those lists still has to be checked, but a view that draws a sense number should not depend on such a limit for a cosmetic label.

Unicode has single circled characters for 21 to 50 as well, so the natural step is to carry the list on in the same form. That keeps the look consistent and leaves the first twenty entries in place. I could compute the characters from code points, but 21 to 35 and 36 to 50 sit in separate ranges, and a literal list is easier to check by eye. Extending the list alone would only move the failure to 51, so I also want a fallback: the number in parentheses. Hiding the label past the end would avoid the exception too, but the reader would lose their place exactly where the list is longest.

I put the choice in a small private helper next to bindSentence that compares the number with the size of the list, so the boundary follows the list if it ever changes. For 21 it returns ㉑ where the present code throws, for 50 it returns ㊿, and for 51 it returns "(51)". For 3 it still returns ③. Zero and negative values never reach the helper, because the existing check sends them to the branch that hides the view. The comments that promise a range of 1 to 20 have to change with this, and so does the class summary, which calls the number circled without exception.

A test should bind 1, 20, 21, 35, 36, 50 and 51 and compare the label text, since those are the ends of each run and the switch to parentheses. It should also bind 0 and confirm that the number is gone. One thing a text comparison cannot settle is the font: the higher circled characters are less common than the first twenty, so they need a look on the oldest supported device. The width of "(51)" beside the meaning label deserves the same look, as it is wider than a single character.

@@ -1,5 +1,5 @@
 /*
- * Shows one sense of a word with an example sentence. It has a circled sense number, meaning and
+ * Shows one sense of a word with an example sentence. It has a sense number, meaning and
  * disposition labels, the English sentence with its key word highlighted, a translation, an audio
  * control and an optional illustration. initView scales the image to the screen and installs a
  * play listener on the audio view. bindSentence fills the fields and records on the image view
@@ -40,11 +40,14 @@
 public class WordSentenceViewNew extends RelativeLayout {
 
     /**
-     * Labels for senses 1 to 20; bindSentence reads entry globalWordId - 1.
+     * Labels for senses 1 to 50, in order; getSenseLabel reads entry senseNumber - 1 and covers
+     * the numbers beyond the end of the list.
      */
     private static final List<String> CIRCLED_NUMBERS = new ArrayList<>(Arrays.asList("①", "②", "③", "④",
             "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲",
-            "⑳"));
+            "⑳", "㉑", "㉒", "㉓", "㉔", "㉕", "㉖", "㉗", "㉘", "㉙", "㉚", "㉛", "㉜", "㉝", "㉞",
+            "㉟", "㊱", "㊲", "㊳", "㊴", "㊵", "㊶", "㊷", "㊸", "㊹", "㊺", "㊻", "㊼", "㊽", "㊾",
+            "㊿"));
 
 
     private Context context;
@@ -150,15 +153,26 @@
         audioView.unregisterBus();
     }
 
+    /**
+     * Label for a sense number of 1 or more: the circled character while CIRCLED_NUMBERS has one,
+     * then the plain number in parentheses, so 50 gives the last circled entry and 51 gives "(51)".
+     */
+    private static String getSenseLabel(int senseNumber) {
+        if (senseNumber <= CIRCLED_NUMBERS.size()) {
+            return CIRCLED_NUMBERS.get(senseNumber - 1);
+        }
+        return "(" + senseNumber + ")";
+    }
+
     public void bindSentence(int globalWordId, String baseWord, NewSentence sentence, ArrayList<String> originWords) {
 
 
         if (sentence != null) {
-            // globalWordId must be 1 to 20 to find a label, and 3 gives the third circled number;
+            // Any globalWordId above zero gets a label, and 3 gives the third circled number;
             // zero or less hides the number instead.
             if (globalWordId > 0) {
                 numberText.setVisibility(View.VISIBLE);
-                numberText.setText(CIRCLED_NUMBERS.get(globalWordId - 1));
+                numberText.setText(getSenseLabel(globalWordId));
             } else {
                 numberText.setVisibility(View.GONE);
             }
